The practice screen tests check a stored circle colour and size only before play is pressed. Nothing checks that the circle keeps that look while it is dragged, faded or blinked, after a pause, or when the user leaves the screen and comes back. An animation that resized or repainted the circle could go unnoticed. Please make it easy for a test to open the practice screen with a chosen colour and size, and cover the stored look for each of the three animation types and on coming back. The existing checks must stay as strict as they are.

The tests reach the practice screen through openPractice, which launches the main screen, writes the animation type and then opens Practice. The type is the only thing it can store. A test that wants another colour or size has to repeat the opening sequence by hand, and beforePlayTheCircleSitsCentredInTheStoredColourAndSize does exactly that: it launches the main screen, writes CIRCLECOLOR and CIRCLESIZE, and assigns the controller itself. That is the awkwardness to remove first, because it makes every further test of the stored look more expensive than it should be.

The larger gap is what that one test covers. It opens the screen with colour code 3 and size 80, checks the centre, the width and the picture, and ends. It never presses play. So the stored look is pinned down for a circle at rest on a freshly opened screen, while the user mostly sees the circle in motion. The animations move the circle and change its opacity, and a pause has to put it back at the centre. Each of those is a point where a wrong width or a default picture could slip in.

I want openPractice to take an optional colour and an optional size next to the type. Both default to null, and null means that nothing is written for that setting. This matters because a test that opens the screen with no stored size must keep meaning just that. If I defaulted size to a number instead, comingBackWithNoStoredSizeKeepsTheCircleSize would silently start storing one and its name would stop being true. With null, every present call, with or without a type, writes the same single setting as before.

The order of the writes stays where it is for the type: after the first main-screen launch and before openFromMain. The hand-written sequence in the first test writes colour and size at that same point, so that test can move over to the helper. One small difference follows: it now also stores animation type 1, which it did not do before. It never presses play, so the type should not matter to what it checks, and 1 is what the helper stores for any test that does not care.

For the check itself I want one value that describes the look: the layout width paired with whether the circle shows circle_af1baf, the picture that colour code 3 must give. A pair suits this file, since a frame can be sampled as a value and then compared. It also reads well in a failure, because comparing 80 to true with the actual pair shows whether the width or the picture is off. For the first test this is the same strictness as the two separate assertions it has today.

Take an example. Under the present lines, openPractice(type = 2) stores only the fade type, so a fade with size 80 cannot be opened through the helper at all. Under the new ones, openPractice(2, colour = 3, size = 80) stores type 2, colour 3 and size 80 before Practice opens, and the expected look is 80 to true. If a fade step put the width back to 50, that frame would give 50 to true. The set of looks over the run would then hold something other than the single expected pair, and the test would fail.

The same check applies to types 1, 2 and 3, so the steps belong in one helper: open with the stored look, press play, sample frames for 600 ms, pause, then check the centre and the look again. I prefer three short tests calling it over one test that loops over the types. A loop would stop at the first failing type and hide the others, and it would open several practice screens inside one test. Separate tests name the animation that broke, and freshInstall probably gives each of them a clean start.

A check over frames can pass for the wrong reason if nothing moves. A circle that sits still keeps its look trivially, so the helper also records x and requires more than one distinct value. Drag, fade and blink all take the circle to both edges, so each should satisfy this within the run. Comparing the set of looks with a one-element set also rules out an empty sample, which a plain all would accept.

I deliberately do not assert the exact right edge for the larger circle. Where that edge lies depends on the circle's width, and whether the shared rightEdge helper follows a stored size still has to be checked. The point here is the look, so asking only that the circle moves is enough and avoids resting on an assumption about another helper.

After the pause the helper calls assertCentred as well. The header comment says that the circle must sit centred at full opacity after a pause, and a circle of width 80 is a good case for it: centring arithmetic that assumed some other width would leave it off to one side. The first test already uses assertCentred with size 80, so the check itself copes with that size.

Coming back to the screen is the last case. The present test for it concerns the situation where no size is stored, which says nothing about a stored one. The new test opens with colour 3 and size 80, runs the same pause, stop, restart, start and resume sequence, idles so that any step started on resume can end, and expects 80 to true with the circle centred. A return that fell back to a default width or picture would show up there.

Type 5 needs no case of its own, since it has no animation and the circle at rest is already covered before play. The header comment lists what the file checks, so it should mention the stored colour and size too. No import is needed, because Pair, setOf and toSet come from the standard library, and no production code is involved. If one of the new tests fails, it points at the practice screen itself.

@@ -4,8 +4,10 @@
  * edge and in at the other, 3 jumps it between the edges, and an unknown code leaves it still.
  * Every test that starts a chain ends it with the pause helper, which presses play, idles and
  * checks that the loop stopped. After a pause, a return from Settings or a type with no animation,
- * the circle must sit centred below the screen's bar at full opacity. The tests also check that a
- * changed sound set replaces the players and that close and destroy release them.
+ * the circle must sit centred below the screen's bar at full opacity. A stored colour and size must
+ * hold before play, in every frame of an animation, after a pause and on coming back to the screen.
+ * The tests also check that a changed sound set replaces the players and that close and destroy
+ * release them.
  */
 package fr.alrano.emdrtherapy
 
@@ -37,12 +39,18 @@
     private val play get() = practice.findViewById<ImageView>(R.id.imageView_play)
 
     /**
-     * The type is written after one main-screen launch and before openFromMain launches the main
-     * screen again and opens Practice.
-     */
-    private fun openPractice(type: Int = 1): PracticeActivity {
+     * The settings are written after one main-screen launch and before openFromMain launches the
+     * main screen again and opens Practice. A colour or size left null is not written at all.
+     */
+    private fun openPractice(
+        type: Int = 1,
+        colour: Int? = null,
+        size: Int? = null
+    ): PracticeActivity {
         launchMain()
         SharedPref.write(SharedPref.ANIMATIONTYPE, type)
+        if (colour != null) SharedPref.write(SharedPref.CIRCLECOLOR, colour)
+        if (size != null) SharedPref.write(SharedPref.CIRCLESIZE, size)
         controller = openFromMain(R.id.button_practice, PracticeActivity::class.java)
         return practice
     }
@@ -59,6 +67,28 @@
      */
     private fun assertCentred() = assertCentred(circle, practice.findViewById(R.id.mainLayout_practice))
 
+    /**
+     * The circle's width, and whether it shows circle_af1baf, the picture of colour code 3. With
+     * colour 3 and size 80 stored this must be 80 to true.
+     */
+    private fun look() = circle.layoutParams.width to shows(circle, R.drawable.circle_af1baf)
+
+    /**
+     * Plays the given type with a stored colour and size, then pauses. The look must hold in every
+     * frame and once the circle is back at the centre.
+     */
+    private fun assertLookHolds(type: Int) {
+        openPractice(type, colour = 3, size = 80)
+        play.performClick()
+        val frames = runFor(600) { circle.x to look() }
+        // More than one x shows that the circle did move while its look was sampled.
+        assertTrue(frames.map { (x, _) -> x }.toSet().size > 1)
+        assertEquals(setOf(80 to true), frames.map { (_, shown) -> shown }.toSet())
+        pause()
+        assertCentred()
+        assertEquals(80 to true, look())
+    }
+
     /** Presses pause and lets every step still running end. */
     private fun pause() {
         play.performClick()
@@ -69,15 +99,11 @@
 
     @Test
     fun beforePlayTheCircleSitsCentredInTheStoredColourAndSize() {
-        launchMain()
-        SharedPref.write(SharedPref.CIRCLECOLOR, 3)
-        SharedPref.write(SharedPref.CIRCLESIZE, 80)
-        controller = openFromMain(R.id.button_practice, PracticeActivity::class.java)
+        openPractice(colour = 3, size = 80)
         assertCentred()
         // The stored size of 80 sets the circle's width, and the stored colour code 3 must give
         // the circle_af1baf drawable.
-        assertEquals(80, circle.layoutParams.width)
-        assertTrue(shows(circle, R.drawable.circle_af1baf))
+        assertEquals(80 to true, look())
     }
 
     @Test
@@ -141,6 +167,21 @@
     }
 
     @Test
+    fun dragKeepsTheStoredColourAndSize() {
+        assertLookHolds(type = 1)
+    }
+
+    @Test
+    fun fadeKeepsTheStoredColourAndSize() {
+        assertLookHolds(type = 2)
+    }
+
+    @Test
+    fun blinkKeepsTheStoredColourAndSize() {
+        assertLookHolds(type = 3)
+    }
+
+    @Test
     fun unknownTypeLeavesTheCircleCentred() {
         openPractice(type = 5)
         play.performClick()
@@ -178,6 +219,16 @@
         // Sound set 2 chosen in Settings leads, on return, to a new left player, and the old one
         // is released.
         assertTrue(released(left))
+        assertCentred()
+    }
+
+    @Test
+    fun comingBackKeepsTheStoredColourAndSize() {
+        openPractice(colour = 3, size = 80)
+        controller.pause().stop().restart().start().resume()
+        // As below, any step that started on resume ends before the look is read.
+        idle()
+        assertEquals(80 to true, look())
         assertCentred()
     }
 
